The two server-filled rows on the message tab ("可能感兴趣的人" and "正在玩帮爱团的团友") are fetched only once, when the view is created. If that fetch fails, returns a non-200 code, or simply has not finished yet, tapping the row opens the friend list screen with no data, and there is no way to try again short of recreating the tab. Tapping a row whose list has not loaded should instead start the fetch again, once at a time, and tell the user it is loading. Rows that already have their list keep working exactly as now.

Today onCreateView builds a GetImguideTask and a GetOnlineTask, gives both the shared listener and executes them. That is the only place either task is started. Each task stores its API result in imgiudeResponse or onlineResponse and always returns TaskResult.OK. The listener fills system_layout1 or system_layout2 only when the response is non-null, its code equals "200", and the extra data holds a list. In every other case the row is left as it was. For a non-200 code, ExceptionUtil is also called.

The click handlers for the two rows do not look at any of this. They put whatever imgiudeResponse or onlineResponse holds at that moment into the bundle and start MessageFriendActivity. The comment on the first handler already says the value is null if the task has not finished. So a user on a bad connection, or one who taps quickly, gets an empty screen. Nothing ever fetches again while this view lives, because the listener runs once per task and the tasks are created nowhere else.

What I want is for a tap on a row whose list never loaded to act as a retry. The natural signal is already in the class. imgiudes and onlines are written only inside the "200" branch, from getExtraData().getData(), and each stays null until that succeeds. So a null list is exactly "nothing usable has arrived". A non-null list means the response carried a list, and opening the activity is meaningful. Checking the response field instead would be wrong: a non-null imgiudeResponse with a code other than "200" is a failure too.

Tapping during a fetch that is still running must not start a second task. Two tasks would both write the same response field and both call the listener. So I keep a boolean per row that is true while its task is in flight. I move the construction and execute calls from onCreateView into two small methods that return early when their flag is set. onCreateView then calls them instead of building the tasks inline. The first fetch behaves exactly as before: same task classes, same listener, same order, imguide first and online second.

The flags must be cleared whenever a task ends. The listener's onPostExecute already tells the tasks apart with instanceof. I reset the matching flag as the first statement of each instanceof branch, before the result and response checks, so failures clear it as well as successes. A cancelled GenericTask probably never reaches onPostExecute, so onCancelled, which is empty today, gets the same instanceof reset. Without it a cancelled fetch would leave its row stuck, refusing every later retry.

In the click handlers, the new branch runs first. If imgiudes (or onlines for the second row) is null, the handler calls the load method, shows a short Toast saying the list is loading, and returns. It does not start the activity and does not touch the badge. Otherwise the handler runs unchanged: it builds the bundle from the response field, starts MessageFriendActivity with the same title and hides the badge. The comment that described passing a possibly null response becomes false, so I rewrite it. The toast text is Chinese to match the titles already used in this file. Toast is a plain Android widget, so the only extra requirement is its import.

I considered refetching in onResume instead. That would repeat two network calls every time the tab comes back, even when both rows are already filled. It would also mean the visibility and badge of rows the user has already seen get recomputed constantly. A tap-driven retry costs nothing when things work and only does network work when the user asks for the row. I also considered disabling the rows until data arrives. That gives no path to recovery after a failure, which is the real gap.

Edge cases follow from the existing listener. If a retry returns code "200" but getExtraData() is null, the first row's null check leaves imgiudes null, so the next tap retries again. That is right. For the second row, the missing null check throws inside the try. That exception is swallowed before onlines is assigned, so onlines stays null and the row stays retryable too. If getData() itself returns null, the list field becomes null and the size() call throws and is swallowed. The field is null again and retry still applies. If a retry succeeds with an empty list, the list becomes non-null, the listener hides the row with View.GONE, and it can no longer be tapped. That matches today's behaviour for an empty first result.

Once a row has its list, there are no more retries for it. Its later taps open the activity with the response that produced that list. A retry never overwrites imgiudeResponse after imgiudes is set, because retries only start while imgiudes is null. The two rows are independent: a loaded first row and a failing second row each behave on their own.

Take the first row, where the first imguide call returns null, for example because the network is down. Today imgiudeResponse is null, the listener does nothing, and imgiudes stays null. A tap then opens MessageFriendActivity with a null "data" extra and hides badgeView1, and every later tap does the same. With the change, that tap sees imgiudes null, sets imgiudeLoading to true, executes a new GetImguideTask and shows the loading toast. A second tap while that runs shows the toast again but starts nothing. Suppose the retry returns code "200" with nicknames "a" and "b". The listener clears the flag, makes the row visible, sets the text to "a b " and shows badgeView1 with 2. The next tap opens the activity with that response and hides the badge.

The second example is a row that loaded normally on the first try, with onlines holding three entries. Old and new behaviour are identical here: no toast, no task, the activity opens with onlineResponse and badgeView2 is hidden. The caller that constructs this fragment with a Context is not affected, because neither constructor changes.

A test should pin down four things. First, a null or non-200 first response followed by a tap executes exactly one new task. Second, a tap while that task is pending executes none. Third, after onPostExecute or onCancelled the flag is cleared so a later tap can fetch again. Fourth, a row with a non-null list opens MessageFriendActivity with the stored response and hides its badge, as it does today.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvovik.api.MelvovikApi;
 import com.melvovik.data.History;
@@ -106,6 +107,12 @@
 	 */
 	MessageFriendResponse imgiudeResponse,onlineResponse;
 	List<MessageFriendData> imgiudes,onlines;
+	/**
+	 * True while the matching server fetch is running, so repeated taps on a row that has not
+	 * loaded start no second task.
+	 */
+	private boolean imgiudeLoading = false;
+	private boolean onlineLoading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -180,11 +187,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Until a 200 response has supplied the list, a tap fetches it again instead of
+				// opening an empty screen.
+				if (imgiudes == null) {
+					loadImguide();
+					Toast.makeText(getActivity(), "正在加载，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						MessageFriendActivity.class);
 				Bundle bundle = new Bundle();
-				// Passes whatever the field holds at click time, which is null if the task has not
-				// finished yet.
+				// Only reached once the list has been read from the stored response.
 				bundle.putSerializable("data", imgiudeResponse);
 				bundle.putString("title", "可能感兴趣的人");
 				intent.putExtras(bundle);
@@ -197,6 +211,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (onlines == null) {
+					loadOnline();
+					Toast.makeText(getActivity(), "正在加载，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						MessageFriendActivity.class);
 				Bundle bundle = new Bundle();
@@ -207,14 +227,36 @@
 				badgeView2.hide();
 			}
 		});
-		// Both tasks share one listener, which tells them apart with instanceof.
+		loadImguide();
+		loadOnline();
+		return mView;
+	}
+
+	/**
+	 * Starts the fetch for the first server row unless one is already running. Both tasks share
+	 * one listener, which tells them apart with instanceof.
+	 */
+	private void loadImguide() {
+		if (imgiudeLoading) {
+			return;
+		}
+		imgiudeLoading = true;
 		GetImguideTask getImguideTask = new GetImguideTask();
 		getImguideTask.setListener(listener);
 		getImguideTask.execute();
+	}
+
+	/**
+	 * Same as loadImguide, for the online-user row.
+	 */
+	private void loadOnline() {
+		if (onlineLoading) {
+			return;
+		}
+		onlineLoading = true;
 		GetOnlineTask getOnlineTask = new GetOnlineTask();
 		getOnlineTask.setListener(listener);
 		getOnlineTask.execute();
-		return mView;
 	}
 	@Override
 	public void onResume() {
@@ -419,6 +461,8 @@
 			// The code is compared as the string "200"; any other code is handed to ExceptionUtil
 			// with the response.
 			if (task instanceof GetImguideTask) {
+				// Cleared whatever the outcome, so a failed fetch can be retried by a tap.
+				imgiudeLoading = false;
 				if (result == TaskResult.OK) {
 					if(imgiudeResponse!=null){
 						if(imgiudeResponse.getCode().equals("200")){
@@ -453,6 +497,7 @@
 
 			}
 			if (task instanceof GetOnlineTask) {
+				onlineLoading = false;
 				if (result == TaskResult.OK) {
 					if(onlineResponse!=null){
 						if(onlineResponse.getCode().equals("200")){
@@ -488,7 +533,13 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
-
+			// A cancelled fetch must not leave its row refusing later retries.
+			if (task instanceof GetImguideTask) {
+				imgiudeLoading = false;
+			}
+			if (task instanceof GetOnlineTask) {
+				onlineLoading = false;
+			}
 		}
 
 	};
